Tapping delete while editing a saved canned message deletes it at once and closes the screen. One stray tap loses the text, and this screen offers no way back.

Please ask the user to confirm first. The question should show the beginning of the text in the content box, shortened when it is long, so it is clear which message is meant. Only confirming deletes and closes. Cancelling or dismissing the question leaves the message and the open screen alone, and so does recreation of the screen while the question is open. With no saved message, the tap still does nothing.

The click handler on `tvDelete` checks that `viewModel.message.get()` is not null, then calls `viewModel.deleteMessage()` and `finish()` in the same step. Nothing stands between the tap and the deletion. The `debounceClick` wrapper probably filters rapid repeated taps, but it cannot tell an accidental single tap from an intended one.

The cost of a mistake is high, because `finish()` follows directly. The user loses both the saved message and the box that still held its text, so there is nothing left to copy from or save again. A canned message can be several lines of carefully worded text, so a confirmation is worth one extra tap.

An undo offered after the deletion would be the other obvious design. It fits badly here, because the screen closes right after deleting, so the undo would have to live on whatever screen comes next. It would also need a restore operation in the view model, and I do not know of one. Asking beforehand keeps the whole change inside this activity and leaves `deleteMessage()` with its present meaning.

The null check stays where it is, in front of the question. With no message, a tap does nothing today, and it would be wrong to ask about deleting something that does not exist. With a message present, the handler now calls `confirmDelete()`, and the pair `deleteMessage()` and `finish()` moves into the positive button's listener in the same order. The negative button gets a null listener, which only closes the dialog. The back key or a tap outside also dismisses a default `AlertDialog` without running the positive listener.

For the dialog I use the platform class `android.app.AlertDialog`, which needs no extra library and makes no assumption about the activity's theme. A `DialogFragment` would be the heavier route. It would survive recreation, but it would need a separate class and a listener that is attached again afterwards, which is a lot for one yes-or-no question.

The wording has to come from somewhere, and I want no hard-coded English text. The title reuses `binding.tvDelete.text`, which is the label the user has just tapped and is therefore in the right language. That relies on `tvDelete` being a text view, which its prefix makes probable. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A dedicated question string would read a little better, but this version needs no new resources.

The dialog body is a preview of the content box. I read `etContent` rather than the stored message, because that is the text in front of the user at that moment. If the user has typed unsaved changes, the preview shows the changed text, while confirming still deletes the saved message. I accept that, since the aim is to let the user recognise the message, and the words on the screen do that best.

The preview is normalised so that it stays compact. `contentPreview()` trims the text and turns each run of whitespace into one space, so the content "Hello," followed by a line break and "thanks for your order" becomes "Hello, thanks for your order". Under the present handler, a tap with that content deletes the message and finishes. Under the new one, the same tap only opens a dialog with that single line, and the message is deleted only if OK is pressed.

Long text is limited by `PREVIEW_LENGTH`, which is 80. A message of 100 letters without spaces yields its first 80 letters followed by an ellipsis, while a message of exactly 80 characters is shown whole, because the comparison is `<=`. Emoji need care, since many of them take two `Char` values in a Kotlin string. If the character at index 79 is a high surrogate, the cut happens at 79 instead of 80, so the preview never ends in half a symbol. A longer sequence of joined emoji can still be split between its parts, which is harmless in a preview.

An empty content box is possible too, since the user may have cleared it before deciding to delete. In that case `contentPreview()` returns an empty string and `setMessage` is skipped, so the dialog consists of the title and the two buttons rather than a blank body. The same applies when the box holds only spaces or line breaks, because trimming leaves nothing.

The dialog's lifetime needs attention as well. An activity that is destroyed with a dialog still open leaks that dialog's window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy()`. After a recreation such as a rotation the question is gone and nothing has been deleted, which is the safe outcome, and the user can tap delete again. The same reference lets `confirmDelete()` return early when a dialog is already showing, and the `isFinishing` check prevents a late tap from opening a question on a closing screen. The rest of the program calls `showCategoryMenu(view)` on this activity, and that function keeps its signature.

A UI test should pin down the promise in both directions. With a saved message, tapping delete must leave the message in place and the activity open. Cancel and the back key must then keep it that way, and OK must call `deleteMessage()` once and finish. A tap without a message must open no dialog. For the preview, the useful cases are text with line breaks, an empty box, lengths of 80 and 81, and an emoji whose first half sits at index 79. One more case should recreate the activity with the question open and check that no deletion happened.

@@ -4,11 +4,13 @@
  * item's id equal to its index, followed by a "new category" item whose id is the list size.
  * Choosing that last item opens a dialog, and when the dialog completes the categories are
  * reloaded and the popup is shown again. Back handling is turned off while the view model reports
- * isDisabled.
+ * isDisabled. Deleting a message first asks for confirmation in a dialog that previews the content
+ * box, and only the positive button deletes the message and closes the screen.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
@@ -37,6 +39,9 @@
     @Inject
     lateinit var upsaleManager: UpsaleManager
 
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getResizableContentView(): View {
         return binding.root
     }
@@ -72,8 +77,7 @@
             // Delete only applies when an existing message is being edited; with no message, the
             // tap does nothing.
             if (viewModel.message.get() != null) {
-                viewModel.deleteMessage()
-                finish()
+                confirmDelete()
             }
         }
         // Binds the view model to the toolbar layout's data binding so its views can read the
@@ -84,6 +88,54 @@
             // While isDisabled is true, the back callback is off.
             onBackPressedCallback.isEnabled = !it
         }
+    }
+
+    /**
+     * Asks whether the message should really be deleted. Cancelling or dismissing the dialog
+     * leaves both the message and the screen as they are.
+     */
+    private fun confirmDelete() {
+        // A late tap must not stack a second dialog or open one on a closing screen.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val preview = contentPreview()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvDelete.text)
+            .apply {
+                // With nothing to preview, the dialog has only its title and buttons.
+                if (preview.isNotEmpty()) {
+                    setMessage(preview)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteMessage()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the text of the content box on a single line, cut to [PREVIEW_LENGTH] characters
+     * plus an ellipsis when it is longer.
+     */
+    private fun contentPreview(): String {
+        val content = binding.etContent.text?.toString().orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (content.length <= PREVIEW_LENGTH) {
+            return content
+        }
+
+        // Cutting after a high surrogate would leave half an emoji at the end.
+        val end = if (content[PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_LENGTH - 1
+        } else {
+            PREVIEW_LENGTH
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     @SuppressLint("RestrictedApi")
@@ -154,4 +206,16 @@
                 "AddZensaRioCategoryDialogFragment"
             )
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest part of the content shown in the delete confirmation.
+        const val PREVIEW_LENGTH = 80
+    }
 }
